When two game views overlap, for instance while a new one replaces an old one, their surface events interleave. Today any destruction clears the current surface, even when it belongs to the old view and the new one is already in use, so the game goes blank. A late resize of the old view likewise takes drawing away from the new one. The surface created last should stay in use until it is itself destroyed. If another is still alive then, drawing should return to it without the surface listener hearing of a loss. With a single view, everything should behave as it does now.

The handler treats every event as if there were only one holder. surfaceChanged takes whatever holder.getSurface() returns, stores it in owner.surface and applies it. surfaceDestroyed receives a holder too, but never looks at it: it sets owner.surface to null and applies that. Nothing ties the destroyed holder to the surface in use, which is harmless with one SurfaceView and wrong as soon as two are alive together.

Take holders A and B with surfaces sA and sB. A is created, B is created, then A is destroyed, which is a natural order when a new view is attached before the old one is detached. Under the present lines owner.surface goes sA, sB, null, and the service is told to stop drawing while sB is on screen. Nothing brings sB back until B happens to send another event. With the new behaviour the sequence is sA, sB, sB, and the last step pushes nothing, because the surface in use has not changed.

The reverse order matters as well. If B is destroyed while A is still alive, the present lines again end at null although sA could be drawn to. I want owner.surface to become sA at that point. Similarly, a surfaceChanged from A while B is in use currently switches drawing to sA merely because A was resized; that event should leave sB alone.

The smallest fix would be to compare owner.surface with holder.getSurface() in surfaceDestroyed and return when they differ. That covers the first order but not the second, since the handler would not know that A exists. So I keep a list of live holders, oldest first, and treat the last one as current. Creation moves a holder to the end, which preserves today's rule that the newest creation wins. The list needs no locking as long as the callbacks arrive on the main thread, as they do for a SurfaceView.

A list can go stale: if someone removes the callback from a holder before its surface is destroyed, the handler never hears of the destruction. Falling back to such a holder would hand the service a dead surface. The lookup therefore drops holders from the end until it finds one whose surface is non-null and isValid(). If none remains it returns null, and surfaceDestroyed carries on into the existing lines that clear and apply null. That is also the path for a single view, and for a destruction from a holder that was never recorded while the list is empty.

surfaceChanged can be the first event the handler sees from a holder, when the callback is registered after the surface already exists. Today that event is honoured, so an unknown holder is added to the end of the list and becomes current. Only a holder that is known and has been overtaken is ignored, with a line in the log file. If no valid holder is found at all, the event is processed as before, so an odd holder without a valid surface does not lose its event when it is alone.

When drawing returns to an older holder, applying its surface is not quite enough. Its resizes were ignored while it was in the background, so the service may hold outdated dimensions for it. The service should also receive onSurfaceChanged, after the surface is applied, in the same order surfaceChanged uses. I move that call, with its check for a null unityService and its error handling, into a private method that both paths share. If the service is not connected, the fallback surface is still stored in owner.surface, which the comment in surfaceChanged says onUnityCreated can replay.

The surface listener needs a decision. The header says creation and destruction both notify it. Reporting a loss while another surface remains would be misleading, so surfaceDestroyed returns before that point whenever a live holder is left, and I send no extra ready event on fallback. The header comment has to state this exception. All of it relies on one handler being registered with the overlapping holders; if the manager creates a handler per view, the list would have to live elsewhere, and that still has to be checked.

A test should use two fake holders whose surfaces report themselves valid and pin both orders: A destroyed under B leaves sB and sends neither a push nor a loss, while B destroyed over A yields sA followed by onSurfaceChanged. It should also cover a resize of A being ignored while B is current, an invalid A being skipped so that the result is null, and the single-holder sequence ending in null with the loss reported.

@@ -3,9 +3,14 @@
  * the manager and pushes it to the Unity service. Creation and destruction also notify the
  * manager's surface listener, and creation tries a bind, whose own checks skip it when already
  * bound or not started.
+ *
+ * Holders may overlap while one view replaces another. The one created last is in use, and events
+ * of the others are not forwarded. When it is destroyed and another is still alive, the service
+ * goes back to that one and the listener is not told of a loss.
  */
 package dorvebex;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import errorlog.ErrorFileLogger;
@@ -16,6 +21,9 @@
 import tech.sud.logger.LogUtils;
 import tech.sud.mgp.logger.SudLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SurfaceHolder.Callback 实现，负责监听 Surface 的创建、改变、销毁事件，
  * 并将 Surface 信息转发给 DorveBexManager。
@@ -24,18 +32,48 @@
 
     public final DorveBexManager owner;
 
+    // Holders whose surface exists, oldest first. The last one is in use.
+    private final List<SurfaceHolder> liveHolders = new ArrayList<>();
+
     public SurfaceCallbackHandler(DorveBexManager owner) {
         this.owner = owner;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A holder can be new here if the callback was registered after its surface was created.
+        if (!liveHolders.contains(holder)) {
+            liveHolders.add(holder);
+        }
+        SurfaceHolder current = latestLiveHolder();
+        if (current != null && current != holder) {
+            LogUtils.file("SudUnityMPBridgeMgr", "surfaceChanged ignored, newer surface in use");
+            return;
+        }
         // The surface is stored before applySurface so onUnityCreated can replay it if the service
         // is not connected yet.
         owner.surface = holder.getSurface();
         SudLogger.d(DorveBexManager.TAG, StringHelper.builderOf("surfaceChanged：").append(owner.surface).toString());
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceChanged：" + owner.surface);
         DorveBexManager.applySurface(owner);
+        notifySurfaceChanged();
+    }
+
+    // Drops holders from the end whose surface is gone without a surfaceDestroyed, which happens
+    // when the callback is removed first.
+    private SurfaceHolder latestLiveHolder() {
+        while (!liveHolders.isEmpty()) {
+            SurfaceHolder latest = liveHolders.get(liveHolders.size() - 1);
+            Surface surface = latest.getSurface();
+            if (surface != null && surface.isValid()) {
+                return latest;
+            }
+            liveHolders.remove(latest);
+        }
+        return null;
+    }
+
+    private void notifySurfaceChanged() {
         if (owner.unityService == null) {
             LogUtils.file("SudUnityMPBridgeMgr", "callOnSurfaceChanged mBinder is null");
             return;
@@ -53,6 +91,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Moved to the end, the newest surface is the one in use.
+        liveHolders.remove(holder);
+        liveHolders.add(holder);
         owner.surface = holder.getSurface();
         SudLogger.d(DorveBexManager.TAG, StringHelper.builderOf("surfaceCreated：").append(owner.surface).toString());
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceCreated：" + owner.surface);
@@ -68,6 +109,18 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         SudLogger.d(DorveBexManager.TAG, "surfaceDestroyed");
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceDestroyed");
+        liveHolders.remove(holder);
+        SurfaceHolder current = latestLiveHolder();
+        if (current != null) {
+            if (owner.surface != current.getSurface()) {
+                owner.surface = current.getSurface();
+                LogUtils.file("SudUnityMPBridgeMgr", "surfaceDestroyed, back to：" + owner.surface);
+                DorveBexManager.applySurface(owner);
+                // Size changes of this holder were ignored while a newer one was in use.
+                notifySurfaceChanged();
+            }
+            return;
+        }
         // Cleared and pushed as null so the service stops drawing to a surface the holder has
         // destroyed.
         owner.surface = null;
